A storage can hold several streams, but the services only ever read the first one. Any proposal log stored after it can never be read back. There is also no way to write several proposal logs into one storage, so a set of logs cannot be stored and reloaded together.

Reading should be able to return every log a storage holds, one per stream, in index order. One stream that cannot be parsed should not hide the others. A matching write should put a set of logs into one storage in that order.

The existing single-log read and write must behave exactly as today.

Today `CreateLogProposalFromXML` opens the storage and checks that `getIndexsize()` is above zero. It then reads `readStream(0)` and nothing else. Its comment says so plainly: "reads the content of the first stream (always)". So a `PLMxStreamStorage` built from several `IPLMStreamData` entries, as callers already build one from a single entry, gives back only its first log. On the write side, `CreateXMLFromLogProposal` turns one record into one `PLMxByteData`. Nothing pairs a set of records with a storage. Reading and writing several logs through one storage is therefore not supported at all.

The parsing work itself is tied up in that single method. Parser creation, the two external-entity features, the UTF-8 decode and trim, the handler wiring and the SAX run all sit inside one try block. That block also owns the open and close of the storage. To read more than one stream without copying all of that, I move the parse of one byte array into a private helper, `parseLogProposal(byte[])`. It declares `SAXException` and `IOException` and returns `handler.getLogProposal()`.

The helper keeps the parser setup exactly as it is today. It keeps the same two `setFeature` calls with `false`, the same decode-as-UTF-8-then-trim, and the same handler used as both content and error handler. It also keeps the existing comments that explain the trim and the `DefaultHandler` error behaviour. A new parser and a new handler are made per call, as today. That matters once the helper runs in a loop, because the handler collects state for one document.

`CreateLogProposalFromXML` then shrinks to open, size check, `parseLogProposal(xmlSrcStorage.readStream(0))`, and the same three catch clauses and `finally` close. One ordering detail changes. The parser used to be created before `open("r")`; now it is created inside the helper, after the storage is opened and only when there is a stream. If parser creation fails, the result is still null and the storage is still closed by the `finally`, so callers see no difference. An empty storage still returns null, which one existing check relies on.

The new reader, `CreateLogProposalsFromXML`, returns an array with one entry per stream, in index order. I chose an array sized from `getIndexsize()` over a `List`. The size is known up front, no new import is needed, and an index into the result matches the stream index in the storage. That makes it easy to tell which stream a null entry came from.

Error handling is the real design question. The single reader has one rule: any SAX, stream or I/O error gives null. For several streams, one malformed document should not discard the good ones. So only the parse of each stream is wrapped in its own try that catches `SAXException`, prints the trace, and leaves that entry null. A stream whose root the handler rejects also ends up null, the same way the single reader returns null for it.

Failures of the storage itself are different. A `PLMxStreamException` from `open` or `readStream`, or an `IOException` escaping the helper, means the storage cannot be trusted. In that case the whole result is null. To make that hold, I fill a local array and assign it to the returned variable only after the loop completes. A stream error halfway through therefore cannot leak a half-filled array. The `finally` closes the storage in every case, as in the single reader.

I considered letting the multi reader simply call `CreateLogProposalFromXML` per index. That does not work. That method always reads index 0, and it opens and closes the storage itself, so calling it in a loop would reopen the storage each time and read the same stream. I also considered changing `CreateLogProposalFromXML` itself to read all streams. That would change its return type and its documented behaviour, and existing callers assign its result to a single `IVPLMLogProposalRecord`. So a separate method is the right shape.

For writing, `CreateXMLStorageFromLogProposals` takes an array of `IVPLMRecordXMLWriter` and calls `CreateXMLFromLogProposal` for each in order. It wraps the resulting data in `new PLMxStreamStorage(IPLMStreamData[])`, the same constructor callers already use. Reusing the single writer keeps the output format identical: UTF-8, sorted attributes, two-space indent. Each stream in the storage is byte-for-byte what a single write would produce.

If `CreateXMLFromLogProposal` returns null because the writer factory cannot be created, the storage method returns null at once rather than storing a null stream. This follows the single writer's rule. It still declares `Stream_Exception`, since that is what the single writer declares.

Now some concrete cases. Take a storage built from two streams holding logs A and B. Today `CreateLogProposalFromXML` returns A, and B cannot be reached through these services. With the change, `CreateLogProposalFromXML` still returns A, and `CreateLogProposalsFromXML` returns a two-element array holding A then B.

If the second stream instead holds the bytes of `<broken`, the single reader still returns A, since it never looks at index 1. The multi reader returns A followed by null, with the parse error printed. For a storage built from `new IPLMStreamData[0]`, the single reader returns null as before. The multi reader returns an array of length 0 rather than null, so callers can loop over it without a null check when nothing failed.

Writing an empty array gives a storage with no streams, which reads back as an empty array. Writing [A, B] and reading back yields records in that order.

Some things I am assuming. I assume `getIndexsize()` yields an int like the one already compared against zero, so it can size the array directly. I assume `readStream` accepts any index below that size, as its use with 0 suggests. Both still have to be checked against `PLMxStreamStorage`. I also assume `open` or `readStream` throws `PLMxStreamException`, as the existing catch implies, so the same catch stays valid in the new method. The version-based validity check is unaffected; it works on a single record, and each record from the array can be passed to it as before.

A test should pin down several things. It should round-trip two different logs through the new writer and reader and compare them by position. It should check that an empty storage gives a zero-length array. It should check that a storage mixing one valid stream and one malformed stream gives the valid record and a null in the right slot. Finally, the existing single-stream tests must keep passing unchanged, including the null for an empty storage, to show that `CreateLogProposalFromXML` kept its behaviour.

@@ -23,14 +23,17 @@
 import org.xml.sax.helpers.XMLReaderFactory;
 
 /**
- * provides the services
+ * provides the services to read proposal logs from xml streams, to write them to xml streams
+ * and to check them against the current ids. A storage may hold several logs, one per stream,
+ * which are read and written in index order.
  */
 
 public class VPLMJLogProposalServices 
 {
 	/**
 	 * Only the first stream is read. The result is null when the storage holds no stream, the root
-	 * is rejected, or any parse or stream error occurs.
+	 * is rejected, or any parse or stream error occurs. CreateLogProposalsFromXML reads every
+	 * stream of the storage.
 	 */
 	public static  IVPLMLogProposalRecord CreateLogProposalFromXML(PLMxStreamStorage xmlSrcStorage)
 	{
@@ -38,41 +41,14 @@
 
 	    try
 	    {
-	       // creates a new parser for reading xml
-	       XMLReader parser = XMLReaderFactory.createXMLReader();
-	       // external entities are never resolved
-	       parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
-	       parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-
 	       // prepares memory stream for reading
 	       xmlSrcStorage.open("r");
 
 	        // checks that the storage holds at least one stream
 	       if  (xmlSrcStorage.getIndexsize() > 0)
 	       {
-	           // reads the content of the first stream (always)
-	           byte[] ValidXmlContent = xmlSrcStorage.readStream  (0) ;  
-
-	           // makes a String from the bytes
-	           String validXmlContentStr = new String(ValidXmlContent, "UTF-8").trim();
-
-             // performs the content source
-	           InputSource src = new InputSource(new ByteArrayInputStream(validXmlContentStr.getBytes("UTF-8")));
-	           // The content is decoded as UTF-8, the writer's encoding, and trimmed. Whitespace
-	           // before an XML declaration would make the parse fail.
-	           VPLMJLogProposalHandler handler =  new VPLMJLogProposalHandler();
-
-	           // errorHandler replic of ContentHandler
-	           parser.setContentHandler(handler); 
-	           // With DefaultHandler, recoverable errors and warnings are ignored, and only fatal
-	           // errors stop the parse.
-	           parser.setErrorHandler(handler); 
-
-	           // SAX run
-	           parser.parse(src) ;
-	            
-	           // if success gets the new instance of the LogProposal
-	           logRecord = handler.getLogProposal();
+	           // reads and parses the content of the first stream (always)
+	           logRecord = parseLogProposal(xmlSrcStorage.readStream(0));
 	       }
 	    }
 	    catch(SAXException e)
@@ -94,6 +70,55 @@
 	    }
 
 	    return logRecord;
+	}
+	/**
+	 * Every stream is read, in index order, and the result holds one entry per stream. An entry is
+	 * null when its stream cannot be parsed or its root is rejected; the other streams are still
+	 * read. The result is empty when the storage holds no stream, and null when a stream or I/O
+	 * error occurs.
+	 */
+	public static IVPLMLogProposalRecord[] CreateLogProposalsFromXML(PLMxStreamStorage xmlSrcStorage)
+	{
+	    IVPLMLogProposalRecord[] logRecords = null;
+
+	    try
+	    {
+	       // prepares memory stream for reading
+	       xmlSrcStorage.open("r");
+
+	       int iSize = xmlSrcStorage.getIndexsize();
+	       IVPLMLogProposalRecord[] readRecords = new IVPLMLogProposalRecord[iSize];
+	       for (int i = 0; i < iSize; i++)
+	       {
+	           byte[] ValidXmlContent = xmlSrcStorage.readStream(i);
+	           try
+	           {
+	               readRecords[i] = parseLogProposal(ValidXmlContent);
+	           }
+	           catch(SAXException e)
+	           {
+	               // a stream that cannot be parsed leaves its entry null
+	               e.printStackTrace();
+	           }
+	       }
+	       // the result is only given when every stream could be read
+	       logRecords = readRecords;
+	    }
+	    catch(PLMxStreamException e)
+	    {
+	       e.printStackTrace();
+	    }
+	    catch(IOException e)
+	    {
+	       e.printStackTrace();
+	    }
+	    finally
+	    {
+	       // closes the stream, also when a read fails
+	       xmlSrcStorage.close();
+	    }
+
+	    return logRecords;
 	}
 	/**
 	 * Output is UTF-8 with sorted attributes and a two-space indent. The result is null when the
@@ -128,6 +153,23 @@
 		return logData;
 	}	
 	
+	/**
+	 * Each log is written to its own stream, in array order, so that CreateLogProposalsFromXML
+	 * gives them back in the same order. Every stream is written as CreateXMLFromLogProposal
+	 * writes it. The result is null when the writer factory cannot be created.
+	 */
+	public static PLMxStreamStorage CreateXMLStorageFromLogProposals(IVPLMRecordXMLWriter[] proposalsXML) throws Stream_Exception
+	{
+		IPLMStreamData[] logDatas = new IPLMStreamData[proposalsXML.length];
+		for (int i = 0; i < proposalsXML.length; i++)
+		{
+			logDatas[i] = CreateXMLFromLogProposal(proposalsXML[i]);
+			if (logDatas[i] == null)
+				return null;
+		}
+		return new PLMxStreamStorage(logDatas);
+	}
+	
 	public static IVPLMLogProposalRecord CreateLogProposal()
 	{
 		return new VPLMJLogProposalRecord();		
@@ -136,6 +178,38 @@
 	{
 		return new VPLMJProposalRecord();
 	}	
+	
+	// parses the content of one xml stream into a new LogProposal
+	// the result is null when the root is rejected
+	private static IVPLMLogProposalRecord parseLogProposal(byte[] ValidXmlContent) throws SAXException, IOException
+	{
+	    // creates a new parser for reading xml
+	    XMLReader parser = XMLReaderFactory.createXMLReader();
+	    // external entities are never resolved
+	    parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
+	    parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+
+	    // makes a String from the bytes
+	    String validXmlContentStr = new String(ValidXmlContent, "UTF-8").trim();
+
+	    // performs the content source
+	    InputSource src = new InputSource(new ByteArrayInputStream(validXmlContentStr.getBytes("UTF-8")));
+	    // The content is decoded as UTF-8, the writer's encoding, and trimmed. Whitespace
+	    // before an XML declaration would make the parse fail.
+	    VPLMJLogProposalHandler handler =  new VPLMJLogProposalHandler();
+
+	    // errorHandler replic of ContentHandler
+	    parser.setContentHandler(handler);
+	    // With DefaultHandler, recoverable errors and warnings are ignored, and only fatal
+	    // errors stop the parse.
+	    parser.setErrorHandler(handler);
+
+	    // SAX run
+	    parser.parse(src) ;
+
+	    // if success gets the new instance of the LogProposal
+	    return handler.getLogProposal();
+	}
 	
 	// returns the next field and skips the separator following it
 	private static String getNextToken(StringTokenizer StrToken, String sSep)
